On the mobile login screen, users have to tap into the code field after requesting a code, then leave the keyboard to tap login. Once a code is sent, the cursor should be in the code field, and the keyboard's Done key there should log in.

At present onCodeSent shows a toast and calls presenter.startCountDown(60), but it leaves focus where it was. If the user has just typed a number, the cursor is probably still in the mobile field when the SMS arrives. The tv_login click listener calls submitLogin(), and the code field has probably never been given a keyboard action of its own. Logging in therefore takes two extra taps that the screen could spare the user.

I move focus in onCodeSent rather than in the tv_get_code click listener. That listener only asks the presenter for a code, and the request may still fail, for instance on a mistyped number, in which case the user needs to stay in the mobile field. For the keyboard I set et_code.imeOptions to IME_ACTION_DONE and call submitLogin() from an editor action listener, so the key and the button share one path. I do not submit automatically after a certain number of digits, because nothing here fixes the length of a code.

The listener always returns false. For Done, this lets the platform carry out its default handling, which hides the soft keyboard; returning true would leave it covering the screen during the login request. Any other action also keeps its default handling. For example, with focus in et_code and actionId equal to IME_ACTION_DONE, no login starts under the present code, whereas the new listener calls submitLogin() once. With IME_NULL, which a hardware Enter key can deliver, the listener does nothing and returns false.

If et_code already has focus when the code is sent, requestFocus() changes nothing. If the user is correcting the number at that moment, the cursor does jump, which I accept because the code has just gone out. It still has to be checked that the layout keeps et_code single-line and sets no other imeOptions flags worth preserving. A test should pin down that onCodeSent focuses et_code and still starts the 60-second countdown, that Done submits exactly once, and that other actions do not submit.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ruffian.library.widget.RTextView
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.common.UserInfoManager
@@ -106,6 +107,16 @@
             presenter.requestCode(et_mobile.text.toString().trim())
         }
 
+        // Done on the keyboard submits the form the same way as the login button.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the platform's default handling still hides the keyboard on Done.
+            false
+        }
+
         tv_login.setOnClickListener {
             submitLogin()
         }
@@ -136,6 +147,8 @@
     override fun onCodeSent() {
         toast(this, "短信验证码已发送到您的手机，请注意查收")
         presenter.startCountDown(60)
+        // The code is what the user types next, so the cursor moves there once it is on its way.
+        et_code.requestFocus()
     }
 
     override fun onToInviteCode(mobile: String, code: String) {
